Whenever someone comes back to a book's chapter list in part two, it always starts at the first chapter. A reader working through a long book has to scroll down again each time to find where they left off. The list should reopen at the chapter last opened in the same book, with each book remembering its own chapter. A book that has never been opened, or a remembered chapter that no longer exists in the list, should still show the list from the top. The chapter value that the topic screen reads must keep working exactly as it does now.

Today onCreate reads the book index from MyPrefsFileBook1 under INDEX_Book_1. Before that it attaches a plain LinearLayoutManager; after reading the index it fills productList from the matching chapter array up to arrayBookNum[index] inclusive and sets the adapter. Nothing ever moves the list, so it always opens at row 0. When a row is tapped, the position is written to MY_PREFS_NAME_book2 under INDEX_Book_2 and PartTwoTopic starts. So the app does record the tapped chapter, but only to hand it to the next screen. The chapter list never uses it.

The obvious shortcut would be to scroll to INDEX_Book_2 when the list opens. That value is shared by both books, though. If someone taps row 8 in book 1 and then opens book 0, which has only seven rows, the stored 8 means nothing there. Even when it is in range, it would land the reader on a chapter they never opened in that book. INDEX_Book_2 also has a fixed job: PartTwoTopic, and probably PartTwoTopicSub, read it to build their lists, and the browsing test checks that a tap stores exactly the tapped position there. I leave that key and its meaning alone. Instead I keep a second value per book in the same preferences file, under a key made from a fixed prefix plus the book index. This only adds keys to the file and changes no existing entry, so saved data and the topic screens are unaffected.

I put the prefix in a private constant, KEY_LAST_CHAPTER_PREFIX, and build keys with a small helper, lastChapterKey(int book), so writing and reading the key cannot drift apart. In onItemClick the same editor that writes INDEX_Book_2 also writes lastChapterKey(index) with the position, before the single apply call. The existing comment there says apply updates the in-memory value at once, and that stays true for both puts. The anonymous listener can read the index field directly, because it holds the book chosen in onCreate.

To scroll, I need the layout manager rather than the RecyclerView. scrollToPositionWithOffset on LinearLayoutManager puts the row at the top of the list, which reads better than scrollToPosition. scrollToPosition only brings the row into view, often at the bottom edge. So the LinearLayoutManager that is created inline today becomes a field, layoutManager, and is passed to setLayoutManager. The class stays the same, so nothing else about the list changes.

restoreLastChapter reads the per-book key with a default of -1, so a book that was never opened has no saved chapter. It returns without scrolling when the value is negative or not below productList.size(). That covers the case where a chapter array or an entry of arrayBookNum gets shorter after a value was saved: a stale row number must not be passed to the layout manager. I call it after setAdapter, so the list already has its rows when the pending scroll is set.

One case is the activity being recreated, for example on rotation. The RecyclerView probably restores its own scroll position from the saved instance state, and a pending scroll set in onCreate would most likely win over that. The reader would then jump back to the remembered chapter instead of staying where they had scrolled. So I only restore when savedInstanceState is null, which means a fresh open of the screen. Coming back from PartTwoTopic with the back button does not run onCreate again, so the list simply stays where it was, which is also fine.

Here is an example. The reader opens book 1, where index is 1 and arrayBookNum[1] is 9, so the list has ten rows, 0 through 9. They tap row 8. Now and in future, INDEX_Book_2 becomes 8. With the new lines, LAST_CHAPTER_Book_1 also becomes 8. Next they open book 0, which has seven rows. Today it starts at row 0. With the new lines, LAST_CHAPTER_Book_0 is missing, the read gives -1 and nothing scrolls, so it also starts at row 0. When they open book 1 again, today's list starts at row 0. The new list reads 8, which is below the size of 10, and opens with row 8 at the top.

The header comment of the class describes what is saved on a tap and what reads it back. It needs an extra sentence saying that a per-book chapter is also kept and used to reopen the list. Otherwise the description of what the screen stores would be incomplete. The comment on arrayBookNum still holds, because the row count logic is untouched.

A test should check that a tap in book 1 at position 5 still stores 5 under INDEX_Book_2 and also stores 5 under the book-1 key, while leaving the book-0 key absent. It should also check that a fresh start with a saved value in range scrolls the layout manager to that row. Finally, it should check that a value at or beyond the row count, such as 7 for book 0, leaves the list at the top.

@@ -2,7 +2,9 @@
  * Lists the chapter names of one book in part two and records which chapter the user taps. It
  * reads the book index saved under INDEX_Book_1, fills the list from that book's string-array
  * resource, and on a tap saves the row position as INDEX_Book_2 in MyPrefsFileBook2 before opening
- * PartTwoTopic, which reads that value back to build its own list.
+ * PartTwoTopic, which reads that value back to build its own list. The same position is also kept
+ * per book in that file, so the next time a book's list opens fresh it starts at the chapter last
+ * opened in that book.
  */
 package com.zenrelia.amaal.fazailsadqat.fazailedarood.fazailquran.fazailhaj.fazailamaal.Activity;
 
@@ -39,6 +41,13 @@
      * each value must stay below the length of the matching string array in chapterNames.
      */
     int arrayBookNum[] = {6,9};
+    /**
+     * Prefix of the key, in MY_PREFS_NAME_book2, that remembers the last chapter opened in each
+     * book; the book index is appended so the two books keep separate positions. INDEX_Book_2
+     * itself is shared by both books and stays the value PartTwoTopic reads.
+     */
+    private static final String KEY_LAST_CHAPTER_PREFIX = "LAST_CHAPTER_Book_";
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,8 @@
 
         recyclerView=findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager=new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         //Retrieve Saved Index
         SharedPreferences prefs = getSharedPreferences("MyPrefsFileBook1", MODE_PRIVATE);
@@ -78,11 +88,37 @@
                 // next screen sees the position when it starts.
                 SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME_book2, MODE_PRIVATE).edit();
                 editor.putInt("INDEX_Book_2", position);
+                // Remember the chapter for this book only, so its list reopens at it next time.
+                editor.putInt(lastChapterKey(index), position);
                 editor.apply();
                 Intent intent=new Intent(PartTwoChapter.this,PartTwoTopic.class);
                 startActivity(intent);
             }
         });
         recyclerView.setAdapter(adapter);
+
+        // On recreation the list keeps its own scroll state, so only jump on a fresh open.
+        if (savedInstanceState == null) {
+            restoreLastChapter();
+        }
+    }
+
+    /** Key under which the last opened chapter of the given book is kept. */
+    private static String lastChapterKey(int book) {
+        return KEY_LAST_CHAPTER_PREFIX + book;
+    }
+
+    /**
+     * Scrolls the list so the chapter last opened in the current book is at the top. Nothing
+     * happens when the book has no saved chapter yet or when the saved row is no longer in the
+     * list, for example after the chapter array got shorter.
+     */
+    private void restoreLastChapter() {
+        SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME_book2, MODE_PRIVATE);
+        int lastChapter = prefs.getInt(lastChapterKey(index), -1);
+        if (lastChapter < 0 || lastChapter >= productList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(lastChapter, 0);
     }
 }
